When two registered intervals fall on the same candidate within a step, optimize silently drops one of them. The dropped interval never gets that candidate, so its request to stop, or its change to the levels, is lost and the step runs on as if nothing had happened there. Every interval that shares a candidate should take part at that point: any one of them can stop the step, and otherwise all their level changes apply, in registration order. Listeners should still hear about such a point only once, and intervals with distinct candidates should behave as they do today.

The fault sits in how optimize holds the intervals waiting to be handled. They go into a TreeSet ordered by IntervalComparator, and a TreeSet uses its comparator for identity as well as for order. If the comparator returns zero for two different Text objects, the second add returns false and the object is simply not there. The comment above the queue already says that such intervals occupy only one slot, but nothing makes up for the loss.

Two intervals with one candidate are not exotic. Two functions can cross zero at the same point by construction, and the same function can be registered twice with different settings. IntervalComparator probably ranks by candidate in the direction given by side, so an exact tie is the case that yields zero; that is worth confirming, but whatever produces the zero, losing a live interval is wrong.

Take intervals A and B, registered in that order, both with candidate 2.5, in a step whose current value f0 is 4.0. A does not want to stop, B does. Under the present lines A enters the queue and B is refused. The loop handles 2.5 for A alone, converged is false, and if A then has nothing further the queue empties. B first hears from accept at 4.0, and the call returns 4.0. With the new lines both A and B accept 2.5, converged becomes true because of B, and the call returns 2.5.

There is a second way into the same loss, through the end of the loop. Suppose A has candidate 1.0 and B has 3.0. A is handled at 1.0, taken out, checked again, and now has candidate 3.0. Adding it back meets B in the set, so this time A is the one that vanishes. Any cure that only looks at how the queue is first filled would miss this, so the recheck has to change as well.

The smallest cure would be a tie-break in the comparator, for example by registration index. It would keep both intervals, but the loop would then handle them one after another. The second pass would set the smoother's mean and its smoothed value to the same number, and listeners would be told of a stretch of zero length. Worse, if the first of the two stops or resets the step, the loop returns before the second is ever looked at. So a tie-break repairs only part of the problem.

I prefer to treat a shared candidate as one point in the step. Each iteration selects all pending intervals tied for first place, sets the smoother to their candidate once, lets each of them accept it, and notifies listeners once. That keeps the number of notifications for a tie at one, as it is now, while the converged value handed to listeners reflects every interval involved.

Pending intervals then live in a plain list in registration order. An interval that has been handled stays in the list and leaves it only when checkStep rejects it, which means there is no removing and adding back, and registration order survives however many rounds a step takes. A sorted set could not work that way, because its elements must not change rank while they are inside it. Scanning the list on each iteration costs a pass over the pending intervals, which should be a handful.

The selection works in a single pass. It keeps the best group so far, clears the group when a strictly earlier interval appears, and adds an interval that ranks equal. The first pending interval always enters the group without being compared, so the result is never empty while something is pending. This matters because an empty group would leave the loop with nothing to take a candidate from.

For level changes, resetState has to be called on every interval in the group, even after one of them has returned true. Short-circuiting would bring the original loss back in a smaller form. All the calls share the options array, so a later interval sees what an earlier one wrote. Say options is {1.0, -2.0}, A flips the sign of the second entry and B halves it. Today only A acts and levels becomes {1.0, 2.0}; afterwards it becomes {1.0, 1.0}. The copy and the call to evaluate happen once after all the changes, so a tie does not spend extra evaluations.

Stopping keeps its precedence. Today the loop returns the candidate on convergence before it reaches resetState, and I leave that order alone: if one interval in a tie stops the step, none of the tied intervals is asked to reset. Applying resets on a stopping step would alter what a single stopping interval does today, which is a separate question.

The closing part of the step already passes one value to every interval and combines their answers, so it can share the routine that the loop needs. The closing call has to run before the earlier converged value is consulted, otherwise a true value would skip the accept calls altogether. I therefore put the call on the left of the or. The one small difference is that isConverged may now be asked of an interval when converged is already true; it is probably a plain query, so the outcome is the same.

Moving calls on Text and Handler2 into private methods raises the matter of checked exceptions. optimize catches IntegrationException and translates it, and it probably relies on the same treatment for EvaluationException. The private methods therefore declare these along with RenderException and ImageException and handle none of them, so whatever a call raises reaches the same handlers as before.

Nothing in the public surface needs to move. StepSizeController extends this class and calls its checkArguments, and neither that method nor any signature is affected. The descriptive comments do need attention, since they speak of a queue from which one interval is taken at a time, and the description of converged should say what it means for several intervals sharing a point.

Tests should pin down a tie where only the later interval stops, expecting the shared candidate as the result and a single listener call with converged true. A second should have two resetting intervals in a tie and check both changes in levels, their order, and one evaluation. A third should cover the tie that arises only after a recheck, with candidates 1.0 then 3.0 against 3.0. Finally, distinct candidates such as 1.5 and 2.5 should be handled one at a time in both directions, exactly as they are now.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of an interval-driven search over an AbstractSmoother and reports each iteration
- * to registered Handler2 listeners. optimize initializes every interval once, then queues the
- * intervals whose checkStep accepts the smoother in an order set by IntervalComparator for the
- * smoother's direction. It repeatedly takes the first one and pushes its candidate into the
- * smoother. It stops early when that interval converges or its resetState returns true; if the
- * queue empties, it feeds the current value to every interval and returns it. evaluate counts
+ * to registered Handler2 listeners. optimize initializes every interval once, then keeps the
+ * intervals whose checkStep accepts the smoother pending. IntervalComparator ranks them for the
+ * smoother's direction, and all intervals tied for first place are handled together: their
+ * candidate is pushed into the smoother once, each of them accepts it, and listeners are called
+ * once. It stops early when one of them converges or one of their resetState calls returns true;
+ * if no interval stays pending, it feeds the current value to every interval and returns it.
+ * evaluate counts
  * calls against maxEvaluations and delegates to the ResourceFactory, so setEvaluator must be
  * called before it.
  */
@@ -13,9 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base class for iterative solvers driven by a set of intervals and
@@ -38,7 +39,8 @@
     public Collection<Handler2> listeners;
     /**
      * Written by optimize on every iteration and at the end of a step, and read by callers after
-     * it returns.
+     * it returns. When several intervals share a candidate, one converged interval among them is
+     * enough to make it true.
      */
     public boolean converged;
     /**
@@ -134,50 +136,38 @@
                 }
                 initialized = true;
             }
-            // create a sorted set of functions so we can determine which
-            // function to solve next
+            // rank the pending functions so we can determine which
+            // ones to solve next
             int side = smoother.isForward() ? 1 : -1;
-            // A TreeSet treats elements its comparator ranks as equal as duplicates, so two
-            // intervals that compare equal occupy only one slot.
-            SortedSet<Text> queue = new TreeSet<Text>(
-                new IntervalComparator(this, side));
-            for (Text func : intervals)
-            {
-                if (func.checkStep(smoother))
-                {
-                    queue.add(func);
-                }
-            }
-            while (!queue.isEmpty())
-            {
-                // take the first element of the sorted set
-                Iterator<Text> it = queue.iterator();
-                Text best = it.next();
-                it.remove();
-                double option = best.getCandidate();
+            // The comparator may rank two functions as equal. A sorted set would drop one of
+            // them, so the pending functions are kept in a list.
+            Comparator<? super Text> order = new IntervalComparator(this, side);
+            List<Text> pending = collectPending(smoother);
+            while (!pending.isEmpty())
+            {
+                // every function tied for first place is handled in this iteration
+                List<Text> due = selectDue(pending, order);
+                double option = due.get(0).getCandidate();
                 // The smoother is set to the candidate before getLevels is read, so the levels
                 // passed to accept belong to that candidate.
                 smoother.setMean(start);
                 smoother.setSmoothed(option);
                 smoother.setForecast(option);
-                // update the function from the levels
+                // update the functions from the levels
                 double[] options = smoother.getLevels();
-                best.accept(option, options);
-                converged = best.isConverged();
-                // notify listeners of the current iteration
-                for (Handler2 listener : listeners)
-                {
-                    listener.handle(smoother, converged);
-                }
+                converged = acceptAll(due, option, options);
+                // notify listeners of the current iteration, once for
+                // all the functions sharing the candidate
+                notifyListeners(smoother);
                 if (converged)
                 {
                     // Copies levels.length entries, so options must be at least as long as levels.
                     System.arraycopy(options, 0, levels, 0, levels.length);
                     return option;
                 }
-                // When resetState accepts the candidate, the levels are copied out and evaluated
-                // into tempLevels, which counts toward maxEvaluations.
-                if (best.resetState(option, options))
+                // When any resetState accepts the candidate, the levels are copied out once, after
+                // all the calls, and evaluated into tempLevels, which counts toward maxEvaluations.
+                if (resetAll(due, option, options))
                 {
                     System.arraycopy(options, 0, levels, 0, levels.length);
                     evaluate(option, levels, tempLevels);
@@ -185,35 +175,25 @@
                     return option;
                 }
                 // The next candidate is searched from this one, with the smoothed value put back
-                // to f0 before best is checked again.
+                // to f0 before the handled functions are checked again.
                 start = option;
                 smoother.setMean(option);
                 smoother.setSmoothed(f0);
-                // best was removed above, so adding it back re-sorts it by its updated state. It
-                // is dropped for good once checkStep rejects it.
-                if (best.checkStep(smoother))
-                {
-                    // add the function back
-                    queue.add(best);
-                }
+                // The handled functions are still pending. Each one is dropped for good once
+                // checkStep rejects it; the others are ranked again by their updated state.
+                dropRejected(due, pending, smoother);
             }
             smoother.setForecast(f0);
             double[] newValues = smoother.getLevels();
-            for (Text func : intervals)
-            {
-                func.accept(f0, newValues);
-                // OR-accumulated, so a single converged interval marks the whole step converged.
-                converged = converged || func.isConverged();
-            }
+            // A single converged interval marks the whole step converged. acceptAll comes first,
+            // so every interval gets the value even when converged is already true.
+            converged = acceptAll(intervals, f0, newValues) || converged;
             // Also marks convergence when NumberUtil.equalsWithinUlps accepts f0 and h with a
             // tolerance argument of 1.
             converged = converged ||
                 NumberUtil.equalsWithinUlps(f0, h, 1);
             // notify listeners of the current solver status
-            for (Handler2 listener : listeners)
-            {
-                listener.handle(smoother, converged);
-            }
+            notifyListeners(smoother);
             return f0;
         }
         catch (IntegrationException e)
@@ -230,6 +210,113 @@
         catch (EvaluationException e)
         {
             throw new ImageException(e);
+        }
+    }
+
+    /**
+     * Collects the intervals that have a candidate in the current step.
+     * @param smoother the smoother of the step
+     * @return the intervals whose checkStep accepts the smoother, in registration order
+     */
+    private List<Text> collectPending(AbstractSmoother smoother)
+        throws RenderException, ImageException, IntegrationException, EvaluationException
+    {
+        List<Text> pending = new ArrayList<Text>();
+        for (Text func : intervals)
+        {
+            if (func.checkStep(smoother))
+            {
+                pending.add(func);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Selects the pending intervals tied for first place, without removing them.
+     * @param pending the pending intervals, not empty
+     * @param order the ranking for the direction of the step
+     * @return the first interval and all those ranked equal to it, in the order of pending
+     */
+    private static List<Text> selectDue(List<Text> pending, Comparator<? super Text> order)
+    {
+        List<Text> due = new ArrayList<Text>();
+        for (Text func : pending)
+        {
+            // The first interval enters without a comparison, so the result is never empty.
+            int rank = due.isEmpty() ? 0 : order.compare(func, due.get(0));
+            if (rank < 0)
+            {
+                due.clear();
+            }
+            if (rank <= 0)
+            {
+                due.add(func);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Passes a value and its levels to each of the given intervals.
+     * @return true if at least one of them is converged afterwards
+     */
+    private boolean acceptAll(Collection<Text> functions, double value, double[] levels)
+        throws RenderException, ImageException, IntegrationException, EvaluationException
+    {
+        boolean anyConverged = false;
+        for (Text func : functions)
+        {
+            func.accept(value, levels);
+            anyConverged = anyConverged || func.isConverged();
+        }
+        return anyConverged;
+    }
+
+    /**
+     * Offers the candidate to resetState of each of the given intervals.
+     * @return true if at least one of them accepts it
+     */
+    private boolean resetAll(List<Text> due, double option, double[] options)
+        throws RenderException, ImageException, IntegrationException, EvaluationException
+    {
+        boolean anyReset = false;
+        for (Text func : due)
+        {
+            // No short circuit: each interval is called, and sees the options as the ones
+            // before it left them.
+            if (func.resetState(option, options))
+            {
+                anyReset = true;
+            }
+        }
+        return anyReset;
+    }
+
+    /**
+     * Checks the handled intervals again and removes the rejected ones from pending.
+     */
+    private void dropRejected(List<Text> due, List<Text> pending, AbstractSmoother smoother)
+        throws RenderException, ImageException, IntegrationException, EvaluationException
+    {
+        for (Text func : due)
+        {
+            if (!func.checkStep(smoother))
+            {
+                pending.remove(func);
+            }
+        }
+    }
+
+    /**
+     * Reports the smoother and the converged field to every listener.
+     */
+    private void notifyListeners(AbstractSmoother smoother)
+        throws RenderException, ImageException, IntegrationException, EvaluationException
+    {
+        for (Handler2 listener : listeners)
+        {
+            listener.handle(smoother, converged);
         }
     }
 
